The block's panel assembly is repetitive: the outer block and each row set up their box layout separately, and the block's border is assigned, read back and overwritten outside compact mode. Make this code state each thing once, so later styling changes are safer, with the rendered block unchanged.

Both createBlock and rowLabel start from a bare JPanel and immediately give it a BoxLayout that must be handed the same panel it is installed on. Only the axis differs: Y_AXIS for the block, X_AXIS for a row. The border in createBlock is harder to follow than it needs to be. It is first set to the one-pixel line, and then, when compactRender is false, the property is read back, wrapped in a compound border and set again. A reader has to trace two assignments to learn the final value, and anything inserted between them could change what gets wrapped.

I give the panel setup one small private helper that takes the axis, and I turn the border into a single assignment that picks between two values. The line border gets a local name because both branches need it. I considered one helper covering opacity and children as well, but only rows set isOpaque to false and the two panels add different things, so it would need parameters that hide more than they save. A separate function for the border also seems too much for one caller.

With compactRender true, the present lines leave the plain line border in place, and the new expression yields that same border. With compactRender false, the present lines end with the line outside and the left padding inside; the new else branch builds the same compound in the same order, just without the intermediate assignment. A block with no original rows still gets its frame, since the border does not depend on the rows.

I leave the padding expression exactly as it is. emptyLeft probably scales its argument itself, so the explicit JBUI.scale may be redundant, but dropping it could shift pixels on scaled displays and belongs in a separate change. A test worth having would pin the border for both compactRender values, and check that original rows come before new ones and that rows stay non-opaque.

@@ -55,17 +55,24 @@
     return true
   }
 
-  private fun createBlock(): JComponent = JPanel().apply {
-    layout = BoxLayout(this, BoxLayout.Y_AXIS)
-    border = JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 1, 1, 1, 1)
-    // Outside compact mode, the 1-pixel frame also gets an inner left padding of 4 scaled pixels.
-    if (!compactRender) border = JBUI.Borders.compound(border, JBUI.Borders.emptyLeft(JBUI.scale(4)))
+  private fun createBlock(): JComponent = boxPanel(BoxLayout.Y_AXIS).apply {
+    val outline = JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 1, 1, 1, 1)
+    border = if (compactRender) {
+      outline
+    } else {
+      // Outside compact mode, the 1-pixel frame also gets an inner left padding of 4 scaled pixels.
+      JBUI.Borders.compound(outline, JBUI.Borders.emptyLeft(JBUI.scale(4)))
+    }
     originalRows.forEach { add(rowLabel(it, originalKey)) }
     newRows.forEach { add(rowLabel(it, newKey)) }
   }
 
-  private fun rowLabel(row: CodeDisplayRow, key: TextAttributesKey): JComponent = JPanel().apply {
-    layout = BoxLayout(this, BoxLayout.X_AXIS)
+  /** An empty panel that lines up its children along [axis], one of the [BoxLayout] axes. */
+  private fun boxPanel(axis: Int): JPanel = JPanel().apply {
+    layout = BoxLayout(this, axis)
+  }
+
+  private fun rowLabel(row: CodeDisplayRow, key: TextAttributesKey): JComponent = boxPanel(BoxLayout.X_AXIS).apply {
     isOpaque = false
     row.snippets.forEach { add(CodeSnippetLabel(it, key, editor)) }
   }
